When the incident list changes, a tap on a row can hit an index that no longer exists and crash with an out-of-bounds error. It can also open a different incident from the one the row shows. Recycled rows have a similar problem: a tag that is missing or not in "position-id" form is either reused with unknown content or fails to parse and throws.

Wanted behaviour:
- A tap opens the incident the row was built for, even if it has moved to another position.
- A tap on an incident that is no longer listed does nothing and is not tracked.
- A recycled row whose tag cannot be read is rebuilt.

The adapter reads `fragment.incidents` on every call and keeps the position and the incident id in each row's tag as "position-id". The row click handler takes the position from `split("-")[0]` and calls `fragment.incidents.get(pos)` with no further check.

Because the adapter always follows whatever list the fragment holds, that list can probably be swapped or shortened before the ListView redraws. A tap delivered in that window uses a stale position. If the list got shorter, `get(pos)` throws IndexOutOfBoundsException. If it did not, the detail screen opens for whatever incident now sits at that index, which may not be the one on screen.

The reuse check has three related gaps:
- A convertView whose tag is null is reused as is. The comment admits this, but such a row's content belongs to nobody we know.
- A tag without a second part makes `split("-")[1]` throw ArrayIndexOutOfBoundsException.
- A non-numeric part, or the empty piece a negative id leaves between two dashes, makes `Integer.parseInt` throw NumberFormatException.

I want one place that turns a tag into its two numbers or says it cannot. I add a private static `parseRowTag` that:
- returns null for a null tag, for a split that does not give exactly two parts, and for a NumberFormatException;
- otherwise returns an int pair.

The reuse check then reuses only when the parsed id equals the current incident's id. An untagged or malformed row is inflated fresh. Rebuilding costs little, and it is the only safe answer when the tag does not tell us what the row shows.

For the click, the position in the tag stays the first choice. It keeps the documented behaviour that a reused row whose tag was rewritten opens the incident now at that position. I only fall back when that position is out of range or holds an incident with a different id. In that case a small `findPositionById` walks the current list for the tagged id and returns -1 if it is gone; a miss means the handler returns.

The id is the better key here because the row's content was built for that id. Looking the incident up by id fixes both the crash and the wrong-incident case. Silently clamping the index would hide the crash but could still open the wrong incident.

The resolution moves ahead of `TNLog.info` and the analytics event. A tap that opens nothing then logs and tracks nothing. `fragment.isLaunching` stays false in that path, so the next tap still works.

Two examples. Say the list held ids 57 and 58, and the row for 58 is tagged "1-58".
- If the list shrinks to just 58, today's code calls `get(1)` on a one-element list and crashes. With the fallback, position 1 is out of range, the id lookup finds 58 at position 0, and that incident opens.
- If the list becomes ids 90 and 91, today's tap opens 91. Now the id check fails at position 1, the lookup returns -1, and nothing starts.
- For recycling, a convertView tagged "abc" crashes today on `[1]`. It is now rebuilt as a fresh row.

The comment-button handler reads its own Integer tag and is left alone. The row tag format is written exactly as before, so nothing that reads it changes. `getId()` is compared with `==` and `!=` against an int, which works whether it returns a primitive or a boxed value.

The file header and the two inline comments describing reuse and click resolution need rewording so they stay true.

Tests should pin down that:
- a click on a tag whose position is past the end resolves by id;
- a click on an id that is absent launches nothing and leaves `isLaunching` false;
- a mismatched id at a valid position is not opened;
- a null, dash-less or non-numeric convertView tag yields a newly inflated row instead of the passed view.

@@ -3,7 +3,9 @@
  * every call so counts and items follow whatever list the fragment currently holds. Each row shows
  * an icon, title, optional description, a colored traffic impact by severity, the start time, the
  * reporter and, for logged-in users, an add-comment button. Rows carry a "position-id" string tag
- * that decides view reuse and tells the click handler which incident to open. Both click handlers
+ * that decides view reuse and tells the click handler which incident to open; when the position no
+ * longer holds that id, the click handler finds the incident by id, and a row whose tag cannot be
+ * read is never reused. Both click handlers
  * check and set the fragment's isLaunching flag, so while it is true further taps start nothing.
  */
 package com.daltetec.lib.ui;
@@ -60,12 +62,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = null;
 
-		// Reuse the row unless its tag belongs to another incident
-		if (convertView != null
-				&& (convertView.getTag() == null
-				|| Integer.parseInt(convertView.getTag().toString().split("-")[1]) == fragment.incidents.get(position).getId())) {
+		// Reuse the row only when its tag names the same incident; a row with a missing or
+		// malformed tag is rebuilt, since nothing tells which incident it shows.
+		final int[] convertTag = convertView != null ? parseRowTag(convertView.getTag()) : null;
+		if (convertTag != null
+				&& convertTag[1] == fragment.incidents.get(position).getId()) {
 			// A reused row keeps the content and listeners it was built with, and only its tag is
-			// rewritten. A convertView with no tag is also reused as is. Example: a row tagged
+			// rewritten. Example: a row tagged
 			// "3-57" is reused for position 5 only if incident 5 also has id 57, and its tag
 			// becomes "5-57".
 			row = convertView;
@@ -220,16 +223,29 @@
 				@Override
 				public void onClick(View v) {
 					if (!fragment.isLaunching) {
+						// The position comes from the tag at click time rather than from the
+						// captured argument, so a reused row whose tag was rewritten opens the
+						// incident now at that position. If the list has changed since the row
+						// was tagged and that position is gone or holds another incident, the id
+						// in the tag is looked up instead; a tap on an incident no longer listed
+						// starts nothing.
+						final int[] tag = parseRowTag(v.getTag());
+						if (tag == null) {
+							return;
+						}
+						int pos = tag[0];
+						if (pos < 0 || pos >= fragment.incidents.size()
+								|| fragment.incidents.get(pos).getId() != tag[1]) {
+							pos = findPositionById(tag[1]);
+						}
+						if (pos < 0) {
+							return;
+						}
 						TNLog.info("INCIDENT_DETAILS_LAUNCH");
 						AnalyticsTracker.trackEvent(AnalyticsEvents.INCIDENT_LIST,
 								AnalyticsEvents.INCIDENT_DETAILS);
 						final Intent intent = new Intent(fragment.getActivity(),
 								IncidentDetailActivity.class);
-						// The position comes from the tag at click time rather than from the
-						// captured argument, so a reused row whose tag was rewritten opens the
-						// incident now at that position.
-						final int pos = Integer.parseInt(v.getTag().toString()
-								.split("-")[0]);
 						// The whole incident goes into the intent as a Serializable extra, so the
 						// cast must succeed for the entity type.
 						intent.putExtra(IncidentDetailActivity.EXTRA_INCIDENT,
@@ -244,4 +260,32 @@
 
 		return row;
 	}
+
+	// Splits a "position-id" row tag into its two numbers, or returns null when the tag is
+	// missing or not in that form.
+	private static int[] parseRowTag(Object tag) {
+		if (tag == null) {
+			return null;
+		}
+		final String[] parts = tag.toString().split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the position of the incident with the given id in the fragment's current list, or
+	// -1 when no incident carries that id.
+	private int findPositionById(int incidentId) {
+		for (int i = 0; i < fragment.incidents.size(); i++) {
+			if (fragment.incidents.get(i).getId() == incidentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
